The tag picker sheet keeps its selection in two places that can disagree. A tag already flagged in the list the caller passes stays highlighted next to the real choice. Tapping such a tag does nothing, so the user cannot pick it. The choice also lives only in memory, so rotating the device or recreating the fragment silently falls back to the preselected tag, and Confirm then reports that tag. The sheet should highlight exactly the chosen tag, let any tag be picked, keep the user's choice across recreation, and open with the chosen tag in view.

Today the selection is split between selectedFlag and the flag field of each WDFlagBean. The list is deep-copied from the arguments in onCreate. It keeps whatever flag values the caller's beans had. Nothing ever clears those incoming flags until the first successful tap. bindItem only ever sets item.flag to true, when the id matches selectedFlag, and then colours the cell from item.flag. selectTag bails out early when item.flag is already true.

Together these produce two visible faults whenever the incoming list carries a flag on a tag other than the preselected one. Whether callers ever hand over such lists still has to be checked, but nothing in the class prevents it. Take tags A (id "1"), B (id "2", flag true) and C (id "3"), with A preselected. Binding marks A and colours it with clr_main. B already has flag true, so it is also drawn in clr_main, and the user sees two highlighted tags. Tapping B reaches selectTag, sees item.flag true, and returns without doing anything. B is unselectable, and Confirm still passes A.

The second fault is recreation. onCreate rebuilds everything from the arguments: the deep copy, selectedFlag from "param2", and the type. The user's tap only changed selectedFlag and the flags of the in-memory copy, and nothing saves them. Say A is preselected and the user taps C, then rotates. The new instance has selectedFlag equal to A again, C is drawn plain, and Confirm reports A. From the user's side, the sheet forgot the choice.

I want one source of truth, and selectedFlag is the obvious candidate. It is what Confirm already hands to the listener, and it is what bindItem already compares against by id. The flag field stays a mirror of it, because other code may read flag on these beans. A small isSelected helper compares a tag's id to selectedFlag's id with TextUtils.equals, as bindItem does today. A syncFlags helper sets every tag's flag to isSelected(tag). syncFlags runs once at the end of onCreate and again after each tap on a tag that is not already selected. So the copy handed to the adapter always has exactly the matching tag flagged, and stale caller flags are wiped before anything is drawn.

bindItem then stops mutating the bean and colours the cell from isSelected(item) directly. That removes the only place where a flag could be turned on without the others being turned off. It also makes the colour independent of the order in which cells happen to be bound. The comment in onCreate that explains why the deep copy matters names bindItem as a writer of flag. That is no longer true, so it now names syncFlags, which rewrites the flag of every tag.

selectTag keeps its package-private final signature, including the unused view parameter and the item parameter. FlagClickListener calls it with those three arguments, and that must still compile. Inside, it reads the tapped tag as tagList.get(realPosition), as before. It returns early only when that tag is already the selection by id, not when its flag happens to be set. Otherwise it makes it selectedFlag, calls syncFlags, and refreshes the adapter. In the A/B/C example, the list now enters with only A flagged and only A coloured. Tapping B makes B selectedFlag and clears A, and Confirm reports B.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. The existing code already assumes adapter position equals list index. Still, I would rather not lean on that assumption a second time for refresh bookkeeping. The full refresh recolours both cells and costs nothing noticeable for a grid of tags.

For recreation I override onSaveInstanceState and store selectedFlag under a new private key, state_selected. WDFlagBean is already put into the arguments with putSerializable, so it is known to be serializable. I could store only the id and look the tag up in the list. But a preselected tag that is not in the list is legal today: it is simply not highlighted, and Confirm still passes it. Storing the whole bean keeps that case identical after recreation. In onCreate, after the arguments are read, a saved value replaces the one from the arguments when the key is present, and syncFlags runs afterwards. I test containsKey instead of testing for a non-null value. A null selection is saved as null and restored as null, which matches the arguments in that case anyway.

The restored bean is a deserialized copy, not an element of the list. That is why isSelected compares ids and not instances. The same was already true of the bean from the arguments, so Confirm behaves as it does today when no tap happened. The listener is still not restored after recreation, as its comment says. That is a separate matter and not part of this change.

Opening with the selection in view belongs to the same goal. A region list can be longer than the sheet, and a preselected tag far down is invisible. After setupRecyclerView, onViewCreated now calls scrollToSelected. It walks tagList, scrolls the RecyclerView to the first index that isSelected matches, and does nothing when none matches or the list is null. It uses the index as the position, as the rest of the class does. I call it on every view creation and not only the first one. After a rotation, landing on the chosen tag is what the user wants to see, and it saves relying on view-state restoration of the scroll offset.

There are a few edge cases. If tagList is null because "param1" was absent, syncFlags and scrollToSelected return early. A tap cannot happen then, since the adapter has no items. If two tags share an id, both are flagged and coloured, exactly as bindItem would mark both today. An id of null on both sides counts as a match, as TextUtils.equals already treats it. The header comment described selection as living jointly in the flags and selectedFlag, with colours drawn from the flags. That is now false, so it is rewritten to say that selectedFlag is the selection, flags mirror it, and onCreate restores a saved choice.

A test should pin several things down. A list that arrives with a stray flag shows only the preselected tag as flagged after onCreate, and tapping the stray tag selects it. Tapping the selected tag leaves the state unchanged. Recreating the fragment with a saved state after a tap on C gives selectedFlag with C's id, and C is the only flagged tag. With no saved state, the preselected bean from the arguments is what Confirm passes. Finally, scrollToSelected targets the index of the selected tag and is a no-op when the selection is absent from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet grid of tags from which the user picks one, then hands that choice to a
  * listener. newInstance stores the list, the preselected tag and a type string in the arguments.
- * onCreate reads them back, and onViewCreated picks the title from the type and builds the grid.
- * Taps on cells move the single selection, which lives jointly in each tag's flag field and in
- * selectedFlag; cell colours are drawn from the flags. Confirm passes selectedFlag to the listener
- * and dismisses, while close only dismisses.
+ * onCreate reads them back, lets a choice saved before the fragment was recreated replace the
+ * preselected tag, and onViewCreated picks the title from the type, builds the grid and scrolls
+ * the selected tag into view. The single selection is selectedFlag; each tag's flag field only
+ * mirrors it and is rewritten by syncFlags so that exactly the tags whose id matches are flagged.
+ * Taps on cells move the selection and cell colours follow it. Confirm passes selectedFlag to the
+ * listener and dismisses, while close only dismisses.
  */
 package com.calvolio.andr.server.match;
 
@@ -52,6 +54,12 @@
     private WDFlagBean selectedFlag;
     private String tagType;
 
+    /**
+     * Saved-state key for selectedFlag, so a tag tapped before the fragment is recreated survives
+     * instead of falling back to the preselected tag from the arguments.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private ListSimpleAdapter adapter;
 
     /**
@@ -79,8 +87,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The copy matters because bindItem and selectTag overwrite the flag field of the tags
-            // they touch.
+            // The copy matters because syncFlags rewrites the flag field of every tag.
             List<WDFlagBean> param1 = (List<WDFlagBean>) getArguments().getSerializable("param1");
             if (param1 != null) {
                 //克隆对象，为了保证在dialog显示的时候，不影响外部对象的实际属性值
@@ -89,6 +96,13 @@
             selectedFlag = (WDFlagBean) getArguments().getSerializable("param2");
             tagType = getArguments().getString("param3");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A tag chosen before the fragment was recreated wins over the preselected one.
+            selectedFlag = (WDFlagBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        // Clears any flags the caller's list carried so only the selection is flagged.
+        syncFlags();
     }
 
     @Override
@@ -109,6 +123,7 @@
         }
 
         setupRecyclerView();
+        scrollToSelected();
     }
 
     @Override
@@ -127,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept so a selection that is not in tagList is restored as it was.
+        outState.putSerializable(STATE_SELECTED, selectedFlag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -180,13 +202,9 @@
                     View v_bottom = holder.getViewById(R.id.v_bottom);
                     final TextView tv_labal = (TextView) holder.getViewById(R.id.tv_labal);
                     tv_labal.setText(item.display);
-                    // A tag whose id matches selectedFlag is marked while it is bound, which is
-                    // how the preselected tag from the arguments gets its highlight. After a tap
-                    // selectedFlag points at the tapped tag, so the mark follows it.
-                    if (selectedFlag != null && TextUtils.equals(selectedFlag.id, item.id)) {
-                        item.flag = true;
-                    }
-                    if (item.flag) {
+                    // The colour follows selectedFlag alone, so a tag that arrived flagged in the
+                    // caller's list but is not the selection is drawn as unselected.
+                    if (isSelected(item)) {
                         tv_labal.setTextColor(ContextCompat.getColor(MatchTagListFrgment.this.getContext(), R.color.clr_main));
                     } else {
                         tv_labal.setTextColor(ContextCompat.getColor(MatchTagListFrgment.this.getContext(), R.color.clr_5a5a5a));
@@ -229,21 +247,54 @@
     private OnFlagSelectedListener listener;
 
     /**
-     * Tapping the tag that is already flagged does nothing. Otherwise every flag is cleared before
-     * the tapped one is set, so only it stays flagged, and the full refresh recolours both old and
+     * Tapping the tag that is already selected does nothing. Otherwise the tapped tag becomes
+     * selectedFlag, syncFlags leaves only it flagged, and the full refresh recolours both old and
      * new cells. realPosition must equal the tag's index in tagList.
      */
     final void selectTag(WDFlagBean item, int realPosition, View view) {
-       if(!item.flag){
-           for(WDFlagBean flag : tagList){
-               flag.flag = false;
-           }
-
-           tagList.get(realPosition).flag = true;
+       WDFlagBean tapped = tagList.get(realPosition);
+       if(!isSelected(tapped)){
+           selectedFlag = tapped;
+           syncFlags();
            adapter.notifyDataSetChanged();
-
-           selectedFlag = tagList.get(realPosition);
        }
+    }
+
+    /**
+     * True when tag has the same id as selectedFlag. Ids are compared rather than instances because
+     * selectedFlag may come from the arguments or the saved state and is then a copy.
+     */
+    private boolean isSelected(WDFlagBean tag) {
+        return selectedFlag != null && TextUtils.equals(selectedFlag.id, tag.id);
+    }
+
+    /**
+     * Rewrites the flag field of every tag so that only those matching selectedFlag stay flagged,
+     * whatever flags the caller's list carried.
+     */
+    private void syncFlags() {
+        if (tagList == null) {
+            return;
+        }
+        for (WDFlagBean tag : tagList) {
+            tag.flag = isSelected(tag);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the selected tag is on screen; does nothing when no tag in the list
+     * matches selectedFlag. The list index is used as the adapter position, as in selectTag.
+     */
+    private void scrollToSelected() {
+        if (tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (isSelected(tagList.get(i))) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnFlagSelectedListener(OnFlagSelectedListener listener){
